The 60-second wait on the send-code button does not survive the registration screen being recreated. After a rotation or any other configuration change, the countdown is lost and the button becomes clickable again at once. The user can then request a new SMS code long before the minute is up.

The countdown also runs on a hand-made background thread that shares a counter with the UI thread. It keeps updating the label while the screen is hidden.

The countdown should be tied to a fixed end time. It should carry on over recreation, catch up after the app returns from the background, and end cleanly on a failure reply.

Today the send-code click validates the phone, calls verification(), sets verificationflag2 to false, disables the button and starts a raw Thread. That thread sets the volatile int sec to 60. It then loops while sec is above zero: it posts a label update, sleeps one second and decrements sec. When the loop ends it posts a final step that sets verificationflag2 back to true and, if the phone field is non-empty, re-enables the button with the text "重新发送验证码". Failure replies and onDestroy stop it early by writing sec = 0 from the UI thread.

The main weakness is what happens when the activity is recreated, for example on rotation. onDestroy zeroes sec, the old thread exits after its current sleep, and the new instance starts with the field defaults verificationflag2 = true and sec = 0. When the EditText restores the phone number, EdittextWatcher sees a non-empty phone and both flags true, so it enables the button immediately. If the user rotates 25 seconds into the wait, the new screen offers a fresh send straight away instead of waiting the remaining 35 seconds. verifyphone is static, so the earlier send is still remembered, but the rate limit on the button is gone.

There are smaller problems in the same mechanism. sec is written by two threads, and the background thread's sec-- is a read-modify-write that can interleave with a UI-thread sec = 0. The thread keeps posting label updates while the screen is stopped. The Runnables posted after onDestroy still touch views of a dead activity. There is also an ordering gap: verification() is called before the thread even starts, and the thread sets sec = 60 itself. A failure delivered before that assignment would be overwritten, and the countdown would run the full minute.

I want the countdown to be defined by a single value, the SystemClock.elapsedRealtime() at which it ends, held in countdownEnd, with 0 meaning no countdown. Everything then runs on the UI thread through a Handler. A countdownTick Runnable computes the remaining milliseconds. If nothing remains it calls stopCountdown(). Otherwise it shows the seconds rounded up and reposts itself for the next whole-second boundary. elapsedRealtime is monotonic and keeps counting in deep sleep, so the end time stays meaningful however long the app sits in the background.

The code suggests another route: keep the thread and just save sec in onSaveInstanceState. That would carry the counter but not the time spent between onSaveInstanceState and the new onCreate, or time spent stopped. It would also keep the cross-thread counter. A CountDownTimer would remove the raw thread but still counts an interval rather than a deadline, so resuming after recreation would need the same end-time arithmetic anyway. With a deadline, saving and restoring is one long, and catching up after onStop is just running the tick again.

Two helpers carry the state changes. startCountdown(end) stores the end time, sets verificationflag2 to false, disables the send button, drops any pending tick and runs the tick once so the label appears at once. stopCountdown() drops pending ticks and returns if countdownEnd is already 0. Otherwise it clears countdownEnd, sets verificationflag2 to true and, when verificationflag1 is also true, enables the button with "重新发送验证码". That is the same end step the thread's last Runnable performs today, so EdittextWatcher's comments about flag2 staying false until the countdown's final step remain true.

The guard in stopCountdown matters for late replies. Today a failure that arrives after the countdown has finished just writes 0 to a counter nobody reads. With the guard, stopCountdown does nothing in that case too. Without it, a late reply would rewrite the label over whatever is there.

On the click I start the countdown before calling verification(), not after. The reply callbacks show Toasts, so they are probably delivered on the main thread and cannot run before the click handler returns. The new order holds even if the HTTP helper ever calls fail() inline: the countdown exists first, and the failure stops it. The three places in the send-code reply handling that wrote sec = 0 call stopCountdown() instead. These are the 0 reply whose sta has no ';', 30011, and the default branch. fail() does the same. The Toast texts and the verifyphone handling stay exactly as they are.

For the lifecycle, onSaveInstanceState stores countdownEnd under a key. In onCreate, after init() and setListener(), a saved end time still in the future restarts the countdown through startCountdown(end). That sets verificationflag2 to false before the EditText restores its text. View state is restored after onCreate, so when the watcher then fires it sees flag2 false and leaves the button disabled. An end time that already passed is not resumed, and the screen comes up as a fresh one would. onStop removes pending ticks so nothing updates a hidden screen. onStart reruns the tick if a countdown is set, which either shows the current remaining seconds or ends the countdown if it ran out meanwhile. onDestroy only removes callbacks, since nothing else is running.

Worked through with values: a send at time T gives countdownEnd = T + 60000. The first tick sees 60000 ms remaining, shows (60000 + 999) / 1000 = 60 as "已发送(60s)", and 60000 % 1000 is 0, so it reposts after 1000 ms. With the old lines, a rotation at T + 25000 leaves a new screen whose send button is enabled as soon as the phone text is restored. With the new lines, the restored end time gives 35000 ms remaining, the label reads "已发送(35s)", the button stays disabled, and it comes back with "重新发送验证码" at T + 60000. If a restore lands mid-second, say 34400 ms remaining, the label shows 35 and the next tick comes after 400 ms, at exactly 34000 ms, so the seconds stay on whole boundaries.

One edge remains. A send-code reply that arrives after recreation goes to the old instance's callback, so it stops that instance's countdown, not the new one's. The user then waits out the rest of the minute instead of getting the button back early. That is the conservative direction, and it is no worse than today, where the reply's Toast also goes through the old activity reference. The empty-phone case still behaves as before. EdittextWatcher disables the button while the field is empty, and stopCountdown sees verificationflag1 false and leaves it disabled until a phone is typed again.

The class header and the field comments mention the sec counter and its two-thread use, so I rewrite them to describe the end time and the UI-thread Handler. The comment on the click about a failure reply zeroing sec, and the one in the reply handler about zeroing sec, are also updated. Handler and SystemClock need imports from android.os. sec is private, so removing it affects no other file. The Robolectric setup in AccountTest and the launch from LoginActivity only build or start the activity and are unaffected.

A test should drive the activity with Robolectric. It should type a valid phone, click send and assert the button is disabled with "已发送(60s)". It should advance the main looper's clock by 25 seconds, recreate the activity through the controller with saved state, and assert the button is still disabled showing 35 seconds. Advancing past the end should show it enabled with "重新发送验证码". A second case should clear the phone field mid-countdown and check the button stays disabled after the end time. A third should deliver a failure reply and check the button comes back at once.

@@ -2,15 +2,18 @@
  * Registers a new account by phone number in two steps. First it sends a send-code request and
  * starts a 60-second countdown on the send button. Then it sends a create-user request with the
  * phone, the password and the code. One shared text watcher re-checks all three fields after each
- * edit, and two flags plus the sec counter decide whether the send button may be clickable. The
- * phone number returned after a code is sent is kept in verifyphone, and register refuses to
- * submit until the typed phone matches it.
+ * edit, and two flags decide whether the send button may be clickable. The countdown is defined by
+ * its end time on the monotonic clock, so it carries on over recreation of the screen and catches
+ * up after time spent in the background. The phone number returned after a code is sent is kept
+ * in verifyphone, and register refuses to submit until the typed phone matches it.
  */
 package com.nortanor.carrental.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,12 +86,34 @@
 	 */
 	private boolean						verificationflag1	= false;	// 手机号已填写
 	private boolean						verificationflag2	= true;	// 未在倒计时中
-	/**
-	 * Seconds left in the countdown, written by both the countdown thread and the UI thread.
-	 * Setting it to 0 from anywhere makes the countdown loop exit at its next check, which is how
-	 * failures and onDestroy end it early.
-	 */
-	private volatile int				sec					= 0;
+	/** Length of the wait between two send-code requests. */
+	private static final long			COUNTDOWN_MILLIS	= 60 * 1000;
+	/** Key under which a running countdown's end time survives recreation of the screen. */
+	private static final String			STATE_COUNTDOWN_END	= "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+	 * running. Read and written only on the UI thread.
+	 */
+	private long						countdownEnd		= 0;
+	private final Handler				countdownHandler	= new Handler();
+	/**
+	 * Shows the seconds left, rounded up, and reposts itself for the next whole-second boundary,
+	 * or ends the countdown once the end time has passed.
+	 */
+	private final Runnable				countdownTick		= new Runnable() {
+
+		@Override
+		public void run() {
+			long remaining = countdownEnd - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				stopCountdown();
+				return;
+			}
+			getVerificationCode.setText("已发送(" + ((remaining + 999) / 1000) + "s)");
+			long delay = remaining % 1000;
+			countdownHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +126,45 @@
 
 		init();
 		setListener();
+		// A countdown that was running when the screen was recreated goes on from where it
+		// stands; one that ran out meanwhile is not resumed. This runs before the fields restore
+		// their text, so the watcher then sees a countdown in progress and keeps the button off.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (end > SystemClock.elapsedRealtime()) {
+				startCountdown(end);
+			}
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Catches up with the time spent stopped: shows the current remaining seconds, or ends
+		// the countdown if it ran out meanwhile.
+		if (countdownEnd != 0) {
+			countdownHandler.removeCallbacks(countdownTick);
+			countdownTick.run();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// No label updates while the screen is hidden; the end time keeps its meaning.
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The running thread sees this after its current one-second sleep and then leaves the
-		// loop.
-		sec = 0; // 结束倒计时
+		countdownHandler.removeCallbacks(countdownTick); // 结束倒计时
 	}
 
 	private void init() {
@@ -190,57 +246,13 @@
 					Toast.makeText(activity, "手机号码格式错误", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The request runs asynchronously. The countdown starts at once rather than
-				// waiting for the reply, and a failure reply stops it by zeroing sec.
+				// 60秒倒计时
+				// The countdown starts before the request is sent, so a failure reply always
+				// finds it running and stops it early, however soon that reply comes.
+				startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+
+				// The request runs asynchronously and does not wait for the countdown.
 				verification(phoneNumber);
-
-				// Marks a countdown as running, so the watcher will not re-enable the button while
-				// it lasts.
-				verificationflag2 = false;
-				disableButton(getVerificationCode);
-				// 60秒倒计时
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						// Each pass shows the value, sleeps one second and decrements, so a full
-						// run takes about 60 seconds. The label reads sec only when the posted
-						// Runnable runs on the UI thread, so it may show the already decremented
-						// value.
-						sec = 60;
-						while (sec > 0) {
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									getVerificationCode.setText("已发送(" + sec + "s)");
-								}
-							});
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							sec--;
-						}
-						// Runs on the UI thread after the loop ends, however sec reached 0. It
-						// re-enables the button only if the phone field is still non-empty;
-						// otherwise the button stays disabled until the watcher sees a phone
-						// number again.
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								verificationflag2 = true;
-								if (verificationflag1 && verificationflag2) {
-									enableButton(getVerificationCode);
-									getVerificationCode.setText("重新发送验证码");
-								}
-							}
-						});
-
-					}
-				}).start();
 
 			}
 		});
@@ -278,13 +290,13 @@
 				Log.d("httpConnectionOk", object.toString());
 				// ret is read as a decimal code. 0 is success, 30011 means the phone is already
 				// registered, and anything else is a generic send failure; every non-success path
-				// zeroes sec so the send button comes back.
+				// stops the countdown so the send button comes back.
 				int res = Integer.parseInt(object.getRet());
 				switch (res) {
 					case 0:
 						// ";phone": the code goes by SMS only
 						if (!object.getSta().contains(";")) {
-							sec = 0;
+							stopCountdown();
 							Toast.makeText(activity, object.getSta(), Toast.LENGTH_SHORT).show();
 						} else {
 							String[] sta = object.getSta().split(";");
@@ -292,11 +304,11 @@
 						}
 						break;
 					case 30011:
-						sec = 0;
+						stopCountdown();
 						Toast.makeText(activity, "手机号已存在", Toast.LENGTH_SHORT).show();
 						break;
 					default:
-						sec = 0;
+						stopCountdown();
 						Toast.makeText(activity, "验证码发送失败，请重试！！", Toast.LENGTH_SHORT).show();
 						break;
 				}
@@ -306,7 +318,7 @@
 			public void fail(String errorinfo) {
 				Log.d("httpConnectionErr", "errorinfo:" + errorinfo);
 				// A transport failure also ends the countdown, so the user can ask for a new code.
-				sec = 0;
+				stopCountdown();
 				Toast.makeText(activity, "验证码发送失败，请重试！！", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -393,6 +405,37 @@
 	}
 
 	/**
+	 * Runs a countdown until the given elapsedRealtime, replacing any running one. Marks a
+	 * countdown as running, so the watcher will not re-enable the send button while it lasts, and
+	 * shows the first label at once.
+	 */
+	private void startCountdown(long end) {
+		countdownEnd = end;
+		verificationflag2 = false;
+		disableButton(getVerificationCode);
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownTick.run();
+	}
+
+	/**
+	 * Ends the running countdown, whether it ran out or a failure cut it short, and does nothing
+	 * when none is running. It re-enables the send button only if the phone field is still
+	 * non-empty; otherwise the button stays disabled until the watcher sees a phone number again.
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (countdownEnd == 0) {
+			return;
+		}
+		countdownEnd = 0;
+		verificationflag2 = true;
+		if (verificationflag1 && verificationflag2) {
+			enableButton(getVerificationCode);
+			getVerificationCode.setText("重新发送验证码");
+		}
+	}
+
+	/**
 	 * Recomputes both buttons from the current text of all three fields rather than from the
 	 * edited Editable, so it behaves the same whichever field changed.
 	 */
